The version-update prompt can always be closed without updating. The user can tap the cancel button, press back, or tap outside the dialog. That is fine for optional updates. For releases that older clients must not skip, we need the prompt to block until the user agrees to update. Existing callers must keep today's optional prompt unchanged.

Today `showUpdateDialog` inflates the update layout and builds a default `AlertDialog`, then shows it. Both the cancel and ok text views share one click listener. Ok forwards to the caller's `DialogInterface.OnClickListener`, and any click then ends in `dialog.dismiss()`. Nothing sets the dialog's cancelable flags, so the platform defaults apply: back and an outside touch both close it. The prompt is therefore optional in every case, and a caller has no way to make it mandatory.

I want to add a `boolean force` parameter through a new four-argument overload. The existing three-argument signature stays and delegates with `force` set to false. The program already calls the three-argument form with an anonymous listener, once for the new-version prompt and once for the install-permission prompt. Both keep compiling and behave exactly as before. I considered a separate method with its own copy of the body, but the forced variant differs only in a few switches, so one implementation with a flag is simpler. I also prefer a plain parameter over a builder or options object, because this is the only knob being added.

When `force` is true, three things change. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it is shown, so back and outside taps do nothing. The cancel view is set to `View.GONE`, which leaves ok as the only choice. The shared click handler then skips `dialog.dismiss()`, so after ok forwards to the listener the prompt stays up. If the download fails or the user comes back to the app, the prompt is still there instead of leaving the app usable on a version it should not run. The listener still receives the dialog, so a caller that wants the prompt closed after starting the update can dismiss it itself.

Edge cases. With `force` false, every path is identical to the current code: cancel and ok both dismiss, and ok calls the listener first. With `force` true and a null listener, ok does nothing visible and the dialog stays. That is the consistent meaning of "forced", even if it is not a useful call. `force` is captured by the anonymous `View.OnClickListener` in the same way `listener` already is, so it needs no extra declaration. The `activity.isFinishing()` guard is unchanged and applies to both variants. I will document the new parameter in the overload's javadoc.

Two examples. A call like `showUpdateDialog(activity, "发现新版本，是否更新", listener)` today shows both buttons and is dismissed by back, by cancel, or by ok after the listener runs. After the change it does the same, because it passes `force` = false. A call with `force` = true shows only the ok button, ignores back and outside taps, and stays visible after ok invokes the listener. A test should pin down both cases: the cancel view's visibility (visible vs. GONE), and `isShowing()` after an ok click (false vs. true).

@@ -73,6 +73,18 @@
      * @param listener
      */
     public static void showUpdateDialog(Activity activity, String content, DialogInterface.OnClickListener listener) {
+        showUpdateDialog(activity, content, false, listener);
+    }
+
+    /**
+     * 更新版本弹框
+     *
+     * @param activity
+     * @param content
+     * @param force    是否强制更新：隐藏取消按钮，不可通过返回键或点击外部关闭，点击确定后不关闭弹框
+     * @param listener
+     */
+    public static void showUpdateDialog(Activity activity, String content, boolean force, DialogInterface.OnClickListener listener) {
         if (activity.isFinishing()) {
             LogUtils.error("jdoe", "activity is finishing");
         } else {
@@ -88,6 +100,11 @@
 
             builder.setView(view);
             final AlertDialog dialog = builder.create();
+            if (force) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                tvCancel.setVisibility(View.GONE);
+            }
             dialog.show();
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -102,7 +119,9 @@
                         default:
                             break;
                     }
-                    dialog.dismiss();
+                    if (!force) {
+                        dialog.dismiss();
+                    }
                 }
             };
 
